The touch handler in the full-screen layout works out "is this touch outside that view?" twice, once for the watched popup list and once for each edit field. Each copy fetches the on-screen location and repeats the same four-way comparison, and each wraps it in an empty if-branch with the real work in the else. The two copies can drift apart if the hit-test ever needs adjusting. The bounds check should live in one place and read as a positive "outside" test. Behaviour must stay exactly as it is today.

On a touch-down, dispatchTouchEvent asks the same question twice. First, if watchView is showing, it fills a two-element location array from getLocationOnScreen. It compares event.getX() and event.getY() against that origin plus the view's width and height. A touch outside dismisses the list and returns early. Then, for each entry of mEditTextList, it allocates a second array, location1, and repeats the identical four comparisons against the edit field. The first field that the touch falls outside gets its keyboard hidden.

Both copies are written as a negated condition guarding an empty block, with the action in the else. To understand either one, a reader has to push the negation through four ORed comparisons in their head. And because the arithmetic is pasted twice, any future fix to the hit-test would have to be made in two places, and nothing forces them to stay in step.

I want one private helper that takes a View and the MotionEvent, reads the on-screen location itself, and returns true when the touch is outside. Both RelationListView and EditText are Views, and View is already imported, so the helper needs no new import and no change to the public surface. setWatchView, setEditList and hideInputMethod keep their signatures. The activity that calls setWatchView(mPopup) and setEditList(mSpinner1) is unaffected.

I considered keeping the comparison inline but flipping it to a positive if without the empty block. That would tidy each site, but it still leaves the same expression twice. I also considered folding the watch-view check into the edit-field loop, but the two branches do different things: one dismisses and one hides the keyboard. The watch view must be checked first and only while isShowing() is true. A shared predicate with two plain call sites keeps that ordering obvious.

The helper must reproduce the comparisons character for character. A touch is outside when x is less than the left edge, or greater than left plus width, or when y is less than the top, or greater than top plus height. The edges themselves therefore count as inside, and the comment describing that inclusive rule moves onto the helper. I am not touching the mix of getX, which is relative to this layout, with screen coordinates. That is a separate question, and this change is meant to keep results identical.

The control flow needs one check. Today, when the watch view is showing and the touch is inside, the empty branch falls through to the edit-field loop. When it is not showing, the code also falls through. Writing the new condition as isShowing() && isTouchOutside(...) gives the same three outcomes. It dismisses and returns only when the view is both showing and missed, and falls through to the loop otherwise. Because of short-circuiting, getLocationOnScreen is still not called on a hidden list, just as today. That call only fills an array, so skipping it changes nothing observable. The loop still indexes mEditTextList directly, so the header comment's requirement that setEditList be called stays true.

Take a watch view placed at screen x 100, y 200, 50 wide and 40 high. A touch-down at (150, 240) is not below 100 or above 150 on x, and not below 200 or above 240 on y. The old code hits its empty branch, the new helper returns false, and neither dismisses. At (151, 240) the old condition lands in the else, and the helper returns true, so both dismiss and return. Similarly, an edit field at x 0, y 300, 200 wide and 60 high, with the list hidden, is treated identically by both versions. A touch at (10, 100) is above the top, so the keyboard is hidden. A touch at (10, 360) sits on the bottom edge, so nothing happens.

A test should pin those boundary cases. For each view, it should place touches exactly on the right and bottom edges and one pixel beyond, with the list both showing and hidden. It should assert that dismiss runs only for outside touches while the list is showing. It should also assert that the keyboard is hidden for the first field that misses and that a dismissal skips the field check.

@@ -69,34 +69,34 @@
             return super.dispatchTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int[] location = new int[2];
-            // a touch outside the watched view dismisses it
-            if(watchView.isShowing()){
-                watchView.getLocationOnScreen(location);
-                // The bounds are inclusive. For a view at x 100 that is 50 wide, x values from 100
-                // through 150 count as inside, and an inside touch does nothing here.
-                if(!(event.getX() < location[0] || event.getX() > location[0] + watchView.getWidth()
-                        || event.getY() < location[1] || event.getY() > location[1] + watchView.getHeight())){
-                }else{
-                    // After dismissing the view, the edit-field check is skipped for this touch.
-                    watchView.dismiss();
-                    return super.dispatchTouchEvent(event);
-                }
+            // a touch outside the watched view dismisses it; an inside touch does nothing here
+            if(watchView.isShowing() && isTouchOutside(watchView, event)){
+                // After dismissing the view, the edit-field check is skipped for this touch.
+                watchView.dismiss();
+                return super.dispatchTouchEvent(event);
             }
             // a touch outside an edit field hides the soft keyboard
             for(int i = 0; i < mEditTextList.length; i++){
                 final EditText editText = mEditTextList[i];
-                int[] location1 = new int[2];
-                editText.getLocationOnScreen(location1);
-                if(!(event.getX() < location1[0] || event.getX() > location1[0] + editText.getWidth()
-                        || event.getY() < location1[1] || event.getY() > location1[1] + editText.getHeight())){
-                }else{
+                if(isTouchOutside(editText, event)){
                     hideInputMethod(editText);
                     return super.dispatchTouchEvent(event);
                 }
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the touch lies outside the view's on-screen bounds. The bounds are
+     * inclusive: for a view at x 100 that is 50 wide, x values from 100 through 150 count as
+     * inside.
+     */
+    private boolean isTouchOutside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return event.getX() < location[0] || event.getX() > location[0] + view.getWidth()
+                || event.getY() < location[1] || event.getY() > location[1] + view.getHeight();
     }
 
     protected void hideInputMethod(View view) {
